When the first load of the visitor list fails, the screen is left blank: the error toast disappears, load-more is switched off, and the empty view stays hidden because it is only shown after a successful refresh that returns zero rows. The only way to try again is to know that pulling down works. The empty view also has a button that this screen does nothing with. A failed refresh with nothing loaded should show the empty view, and its button should reload the list from page 1. Users then always have a visible way to retry.

Today the refresh response handler has two failure paths for type 0. One is taken when the transport did not fail but the code is not 1. The other is taken when getIsSuccess() reports TRANSPORT_FAILED. Both do the same three things: finishRefresh(false), setEnableLoadMore(false), and an error toast that shows either the server message or "网络错误". Before either path runs, the top of the handler calls adapter.isUseEmpty(false), and neither failure path turns it back on. When no rows were ever loaded, the result is a blank RecyclerView with nothing to tap.

Take a first load where the request goes out but the server answers with a code other than 1. Today the header stops, load-more is disabled, a toast appears, lists stays empty and isUseEmpty remains false, so the adapter draws no rows at all. After the change, the same response produces the same toast and the same refresh and load-more state. Because lists is empty, the empty view is switched on and the adapter is notified, so the empty view with its button appears.

Now take a later refresh that fails while twenty rows from an earlier success are still in lists. Today those rows stay on screen and load-more is disabled. After the change, the same thing happens. The empty view is shown only when lists is empty, so stale rows are never hidden behind it. I think keeping the old rows is better than replacing them with an error screen, because the user can still read them.

The empty view's button is view_btn_commit. initView already calls setOnClickListener(this) on it, but this activity has no click handling of its own, so the tap goes wherever the base class sends it. I will override onClick. When the id is view_btn_commit, it calls initNetData(), which runs autoRefresh() and so goes through the same type 0 path as a pull-down or a FollowPersonRefreshEvent. Every other id goes to super.onClick(v). The base class probably implements View.OnClickListener and handles its own views, such as the back button, so those must keep reaching it. Sending the retry through autoRefresh, rather than building a request directly in onClick, keeps the header indicator and the page reset in one place.

The two refresh failure branches are identical today, and both need the new empty-view step. Copying the same four new lines into both would make them easier to drift apart. So I will gather the shared work into one private helper that takes the HttpEvent. It calls finishRefresh(false) and setEnableLoadMore(false), shows the empty view when lists is empty, and then shows the same toast as before. The toast reads event.getData().getMsg(), which is the same object the old code reached through the local data variable, so the texts stay exactly as they are. The load-more failure branches stay as they are. A failed load-more means rows already exist, so there is never an empty list to replace there.

The empty view is turned on with isUseEmpty(true) followed by notifyDataSetChanged(). On the failure path the list itself does not change, so nothing else would prompt the adapter to recount its items. The success path differs because it has already called notifyDataSetChanged() before setting the flag. On the next response, the reset at the top of the handler sets isUseEmpty(false) again. So a retry that succeeds with rows hides the empty view, and one that succeeds with zero rows shows it again through the existing branch.

There are some edge cases. Tapping the button while a refresh is already running calls autoRefresh again, which the refresh layout should ignore while it is refreshing. The button also works after a successful refresh with zero rows, where it simply reloads page 1, and that seems harmless. The empty view is the same layout in both cases, so its wording is not specific to errors. Changing that would need a layout change and is out of scope here.

Some comments must change because they would become false. The initView comment says the empty view stays hidden until a successful refresh returns zero rows. It must also name the failed-refresh case, and the comment on the button should say what the button now does. The class header should mention the retry button too, and the old inline comment on the failed-refresh branch moves onto the helper.

A test should pin down the main cases. A code other than 1 on the first refresh should make the adapter report the empty view. A transport failure on the first refresh should do the same. A failure after rows were loaded should keep the rows and no empty view. A click on view_btn_commit should send a new /user/visit/list request with page 1. The existing Robolectric setup of the activity already builds it, so these cases can post HttpEvents into onEventMainThread directly.

@@ -4,7 +4,9 @@
  * next page). The response arrives later in onEventMainThread, which matches the path and type,
  * then replaces or appends rows in the lists object that backs VisitorAdapter. page advances only
  * when a load-more succeeds, and a page with fewer than size rows marks the end of the data. A
- * FollowPersonRefreshEvent from the event bus reruns the refresh.
+ * FollowPersonRefreshEvent from the event bus reruns the refresh. When a refresh fails and no rows
+ * are loaded, the empty view is shown, and its button reruns the refresh from page 1, so there is
+ * always a visible way to retry.
  */
 package com.calvimex.takeout.ui.activity;
 
@@ -88,13 +90,14 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         rv_data = (RecyclerView) findViewById(R.id.rv_data);
         emptyView = View.inflate(mContext, R.layout.view_no_my_trends, null);
-        // The empty view's button is wired to this activity's click handling.
+        // The empty view's button is wired to this activity's click handling, where it reloads
+        // the list from page 1.
         emptyView.findViewById(R.id.view_btn_commit).setOnClickListener(this);
         rv_data.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new VisitorAdapter(R.layout.item_visitor, lists);
         adapter.setEmptyView(emptyView);
-        // Keeps the empty view hidden until a successful refresh returns zero rows, so it does not
-        // flash before the first load.
+        // Keeps the empty view hidden until a refresh returns zero rows, or fails while no rows are
+        // loaded, so it does not flash before the first load.
         adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -199,29 +202,10 @@
                             }
                         }
                     } else {
-                        // A failed refresh disables load-more, so no later page is requested on
-                        // top of a list that did not load. The toast shows the server message, or
-                        // a generic network error when there is no response body.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.setEnableLoadMore(false);
-                        if (event.getData() == null) {
-                            ToastManager.showErrorToast(mContext, "网络错误",
-                                    false);
-                        } else {
-                            ToastManager.showErrorToast(mContext,
-                                    data.getMsg(), false);
-                        }
+                        onRefreshFailed(event);
                     }
                 } else {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
-                    if (event.getData() == null) {
-                        ToastManager.showErrorToast(mContext, "网络错误",
-                                false);
-                    } else {
-                        ToastManager.showErrorToast(mContext,
-                                data.getMsg(), false);
-                    }
+                    onRefreshFailed(event);
                 }
             } else if (event.getTag().getHttpType()
                     .equals("/user/visit/list")
@@ -278,6 +262,28 @@
         return true;
     }
 
+    /**
+     * Ends a failed refresh. Load-more is disabled, so no later page is requested on top of a list
+     * that did not load. The toast shows the server message, or a generic network error when there
+     * is no response body. When no rows are loaded, the empty view is shown so its button offers a
+     * retry. Rows from an earlier successful refresh stay on screen.
+     */
+    private void onRefreshFailed(HttpEvent event) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        if (lists.isEmpty()) {
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
+        if (event.getData() == null) {
+            ToastManager.showErrorToast(mContext, "网络错误",
+                    false);
+        } else {
+            ToastManager.showErrorToast(mContext,
+                    event.getData().getMsg(), false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public Boolean onEventMainThread(FollowPersonRefreshEvent event) {
         // Reloads from page 1 whenever this event is posted, replacing the current list.
@@ -285,4 +291,15 @@
         return true;
     }
 
+    @Override
+    public void onClick(View v) {
+        // The empty view's button reruns the refresh from page 1. Every other click keeps its
+        // usual handling.
+        if (v.getId() == R.id.view_btn_commit) {
+            initNetData();
+            return;
+        }
+        super.onClick(v);
+    }
+
 }
